The invitation callbacks in the RTM listener of AvApi are hard to maintain. Nine of them spell out the same LiveDataBus call with the same "call_to_invite_state" key, so a typo in any one of them would silently cut that state off from observers. onRemoteInvitationReceived also buries its simple flow under the parsing, contact building and intent setup needed to show the incoming call. Each callback should say only what happened, with the publishing details kept in one place. Posted strings, their order, the intent extras and the handling of null invitations and malformed content must all stay exactly as they are.

The RTM listener turns invitation events into strings on LiveDataBus. Each of the nine callbacks concerned does this with the full chain: getInstance, with the key "call_to_invite_state" and String::class.java, then postValue. Only the last argument differs from one callback to the next, so the part that carries meaning sits at the far end of a long line that is otherwise identical.

The risk in this repetition lies in the key. It is a bare string literal written nine times, and the compiler cannot tell whether one of the copies is misspelled. If the copy in onRemoteInvitationCanceled were wrong, that state would go out under a key nobody observes, while the other eight would keep working. The failure would be silent and limited to one outcome of a call, which makes it easy to miss.

onRemoteInvitationReceived has a second problem. Its logic is short: post the state, then show the call screen if there is an invitation. The null check, however, wraps the whole job of parsing the content, building a contact from the caller id, filling four extras and starting the activity. The rule that matters, that the state is posted even for a null invitation, is hard to see next to all that detail.

I therefore want two private functions on AvApi. postInviteState takes the state string and owns the key and the value type. openCalledScreen takes a non-null RemoteInvitation and owns everything needed to launch CallPhoneActivity for the called side. The callbacks are then left with one call each, and the received callback with one call plus the null check.

A constant for the key would be a smaller step, but it would leave the bus chain and the String::class.java argument repeated in every callback. A generic helper that takes key, type and value would go the other way: each callback would still have to pass the key, so the mistake I want to rule out would remain possible. The type parameter would also have to fit the signature of with, which I would need to check first. A function dedicated to the invitation state avoids both problems.

I keep the state strings as literals at the call sites. Observers probably compare against exactly these texts, and a reader of onLocalInvitationRefused should see at once that it posts "call_local_invitation_refused". Turning them into an enum would change the type on the bus and force every observer to follow. The failure callbacks also keep posting the timeout strings whatever errorCode is, because this work is not meant to alter what observers receive.

Both functions belong to the class and not to the anonymous listener object. The listener can call private members of its enclosing AvApi, so nothing has to become public. The listener then holds mostly the mapping from callback to event, and the code that builds the screen has its own name and its own comment. Callers reach this class through AvApi.instance, and that path is untouched.

While moving the launch code I also simplify the parsing. At present data is a var with no initial value, assigned in the try body and again in the catch. A try expression gives the same value to a val, and the separate content variable is no longer needed. The catch still covers only JsonSyntaxException and still prints the stack trace, so any other exception escapes as it does today. The order of the remaining steps also holds: context, intent, parsing, contact, extras, flag, log, start.

Take an invitation whose callerId is "1001" and whose content is the text "not json". Today the callback posts "call_remote_invitation_received", fromJson throws JsonSyntaxException, data becomes null, and the activity starts with a contact whose id is "1001" and with null for "channeldata" and "phone_type". With the new code the same string is posted first, the try expression yields null from its catch branch, and the same four extras reach the intent, with "call_type" still set to CALL_CALLED.

Now take a null invitation. Today the state string goes out and the if skips everything else. In the new code postInviteState still runs before the null check, and openCalledScreen is never reached, so observers get the same event and no screen opens. Because openCalledScreen declares a non-null parameter, the check has to stay in the callback, which is where I want a reader to find it. Empty content is a third case worth naming: Gson returns null for an empty string without throwing, so data is null both before and after, only without a stack trace.

A few comments need care. The note that the state is posted before the null check stays in the callback, since it describes that order. The notes on malformed JSON, on the contact built from empty strings and on NEW_TASK describe the launch, so they move with it. The comment saying that every failure is reported with the timeout string remains true and stays where it is.

A test should pin the mapping itself: for each of the nine callbacks, the exact string observed under "call_to_invite_state". Refused and canceled on both the local and the remote side deserve particular attention, because a mix-up between such similar names compiles without complaint. For the received callback, one case should pass null and expect the event without a launch. Another should pass malformed content and expect a launch with the caller id set and two null extras. Such tests probably need an Android environment or a stubbed application context, since the launch goes through AppGlobals.

@@ -257,87 +257,96 @@
         // the string posted, so observers must match these exact strings.
         override fun onLocalInvitationAccepted(invitation: LocalInvitation?, response: String?) {
             // 被叫端同意入会
-            LiveDataBus.getInstance().with("call_to_invite_state", String::class.java).postValue("call_local_invitation_accepted")
+            postInviteState("call_local_invitation_accepted")
         }
 
         override fun onLocalInvitationRefused(invitation: LocalInvitation?, response: String?) {
             // 被叫端拒绝加入
-            LiveDataBus.getInstance().with("call_to_invite_state", String::class.java).postValue("call_local_invitation_refused")
+            postInviteState("call_local_invitation_refused")
         }
 
         override fun onLocalInvitationCanceled(invitation: LocalInvitation?) {
             // 主叫端或被叫端已取消呼叫
-            LiveDataBus.getInstance().with("call_to_invite_state", String::class.java).postValue("call_local_invitation_canceled")
+            postInviteState("call_local_invitation_canceled")
         }
 
         // Every failure is reported with the timeout string, whatever errorCode is; the code
         // itself is dropped.
         override fun onLocalInvitationFailure(invitation: LocalInvitation?, errorCode: Int) {
             // 呼叫邀请失败
-            LiveDataBus.getInstance().with("call_to_invite_state", String::class.java).postValue("call_local_invitation_timeout")
+            postInviteState("call_local_invitation_timeout")
         }
 
         // 收到呼叫邀请
         override fun onRemoteInvitationReceived(invitation: RemoteInvitation?) {
             // The state string is posted before the null check, so observers hear of a null
             // invitation even though no screen is opened.
-            LiveDataBus.getInstance().with("call_to_invite_state", String::class.java).postValue("call_remote_invitation_received")
+            postInviteState("call_remote_invitation_received")
             if(invitation != null){
-                val context = AppGlobals.getsApplication().baseContext
-                val intent = Intent(context, CallPhoneActivity::class.java)
-                //拿到邀请人的信息
-                val content = invitation.content
-                var data: ChannelData?
-                try {
-                    // Content is parsed as ChannelData JSON; malformed JSON leaves data null, and
-                    // the call screen is still launched with null "channeldata" and "phone_type"
-                    // extras.
-                    data = GsonUtils.gson.fromJson(content,ChannelData::class.java)
-                } catch (e: JsonSyntaxException) {
-                   e.printStackTrace()
-                    data = null
-                }
-                // Only the caller id is known here, so the contact is built from a Liaison of
-                // seven empty strings with just its id set to invitation.callerId.
-                val liaison = Liaison("","","","","","","")
-                val liaisonModel = LiaisonModel(liaison)
-                liaisonModel.id = invitation.callerId
-                val linkManModel = LinkManModel(liaisonModel)
-                intent.putExtra("contact_data", linkManModel as Serializable)
-                intent.putExtra("channeldata", data as Serializable?)
-                intent.putExtra("phone_type", data?.callType as Serializable?)
-                intent.putExtra("call_type", CALL_CALLED)
-                // NEW_TASK is needed because the launch uses the application's base context rather
-                // than an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                LogUtil.e(TAG, "onRemoteInvitationReceived---: "+ invitation.content)
-                context.startActivity(intent)
+                openCalledScreen(invitation)
             }
         }
 
         // 主叫端已接受用户的呼叫请求
         override fun onRemoteInvitationAccepted(invitation: RemoteInvitation?) {
-            LiveDataBus.getInstance().with("call_to_invite_state", String::class.java).postValue("call_remote_invitation_accepted")
+            postInviteState("call_remote_invitation_accepted")
         }
 
         // 主叫端已拒绝用户的呼叫请求
         override fun onRemoteInvitationRefused(invitation: RemoteInvitation?) {
-            LiveDataBus.getInstance().with("call_to_invite_state", String::class.java).postValue("call_remote_invitation_refused")
+            postInviteState("call_remote_invitation_refused")
         }
 
         // 主叫端已取消本次呼叫
         override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
-            LiveDataBus.getInstance().with("call_to_invite_state", String::class.java).postValue("call_remote_invitation_canceled")
+            postInviteState("call_remote_invitation_canceled")
         }
 
         // 呼叫邀请失败
         override fun onRemoteInvitationFailure(invitation: RemoteInvitation?, errorCode: Int) {
-            LiveDataBus.getInstance().with("call_to_invite_state", String::class.java).postValue("call_remote_invitation_timeout")
+            postInviteState("call_remote_invitation_timeout")
         }
 
         override fun onTokenPrivilegeWillExpire() {
         }
 
+    }
+
+    /**
+     * Publishes one invitation state. All states share this key, so observers tell them apart by
+     * the string alone.
+     */
+    private fun postInviteState(state: String) {
+        LiveDataBus.getInstance().with("call_to_invite_state", String::class.java).postValue(state)
+    }
+
+    /**
+     * Opens CallPhoneActivity for the called side of the given invitation.
+     */
+    private fun openCalledScreen(invitation: RemoteInvitation) {
+        val context = AppGlobals.getsApplication().baseContext
+        val intent = Intent(context, CallPhoneActivity::class.java)
+        // Content is parsed as ChannelData JSON; malformed JSON leaves data null, and the call
+        // screen is still launched with null "channeldata" and "phone_type" extras.
+        val data: ChannelData? = try {
+            GsonUtils.gson.fromJson(invitation.content, ChannelData::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+        // Only the caller id is known here, so the contact is built from a Liaison of seven empty
+        // strings with just its id set to invitation.callerId.
+        val liaisonModel = LiaisonModel(Liaison("","","","","","",""))
+        liaisonModel.id = invitation.callerId
+        intent.putExtra("contact_data", LinkManModel(liaisonModel) as Serializable)
+        intent.putExtra("channeldata", data as Serializable?)
+        intent.putExtra("phone_type", data?.callType as Serializable?)
+        intent.putExtra("call_type", CALL_CALLED)
+        // NEW_TASK is needed because the launch uses the application's base context rather than an
+        // activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        LogUtil.e(TAG, "onRemoteInvitationReceived---: "+ invitation.content)
+        context.startActivity(intent)
     }
 
     /**
